When a job download finishes, whoever owns the thread has no way to learn what actually happened. The what-10 message arrives the same way whether the job was added, updated, not found or cut short by a timeout. `getHelper()` always returns an empty string, and the jobs that were stored cannot be read back.

After a run, the thread should give a short outcome text and the list of jobs it stored. A bad job id should be reported differently from a failed query. The existing UI error messages and the handler message should stay exactly as they are.

Today `run()` parses the job id into `ticketNo` and queries the JOB table. For every row it builds a `MidweighJobsTable` and either updates or adds it locally. It reports problems only through `InitLayout.getUiHandler()`. The thread has two fields that look meant for reporting back, `jobList` and `helperText`, but neither is ever filled. `getHelper()` therefore always returns "". Anyone who gets the what-10 message on `handler` knows only that a document came back. It cannot tell whether a row was updated, a new row was added, nothing matched, or a timeout stopped the loop partway after some rows were already written.

I want to fill those two fields instead of inventing a new channel. The other obvious route would be to put the list into `msg.obj` or the counts into `msg.arg1`/`arg2`. But the handler belongs to the caller, and I don't want to change what that message carries. `InitLayout` creates the thread and hands it out through `getMidweighDownloadThread()`, so the owner can already reach the thread object and read from it. That makes a getter on the thread the least intrusive option.

Visibility matters because `run()` is on a worker thread and the getters are probably called from the UI thread. The worker must never add to a list that another thread might be reading. So I collect stored jobs in a local `stored` list. Only at the end of a path do I publish an unmodifiable view of it into `jobList`. I make both `jobList` and `helperText` volatile, and I set them before the what-10 message is sent. A reader triggered by the message, or reading later, then sees complete values. `jobList` starts as an empty list rather than null, so `getJobList()` is safe even before `run()` has been called. The new code uses `Collections`, so I add that import.

The outcome text covers every exit:
- After the loop finishes, it is "Job <ticket>: <n> added, <m> updated". The counters increment right next to `midweighAddJob` and `midweighUpdateJob`, so they match what was written.
- On timeout, it reports how many jobs had already been stored. The published list holds exactly those, which fits the existing comment that stored rows stay stored.
- When the result is empty, the text is "Job Not Found", mirroring the UI message.
- When `doc` is null, I split the cause. If `ticketNo` is null the id never parsed, and the text is "invalid job id: " plus the raw `jobId`. Otherwise it is "error searching for job". The UI still gets "error searching for job" in both cases, because the comment above the query says a bad id ends in the same error message as a failed query, and I leave that alone.

Nothing observable changes for existing callers. The UI handler messages, their texts, the what-10 message and when it is sent all stay as they are, including no handler message on the null-document path. The only differences are that `getHelper()` now returns meaningful text and `getJobList()` exists.

Two examples. With jobId " 0042 " and one returned row whose TICKETNO "42" already exists locally, today the row is updated and `getHelper()` gives "". With the new lines, `getHelper()` gives "Job 42: 0 added, 1 updated" and `getJobList()` holds that one job. With jobId "12a", today the UI shows "error searching for job" and `getHelper()` gives "". Afterwards the UI shows the same message, `getHelper()` gives "invalid job id: 12a", and `getJobList()` is empty.

Edge cases. If the query returns rows for several tickets, the counts still add up because each row takes exactly one of the two branches. A timeout on the very first row publishes an empty list and reports 0 stored. The list I publish is wrapped unmodifiable, so a caller cannot alter what the thread reports.

A test should pin down several things:
- Each of the five outcome texts.
- That the published list's size equals added plus updated on the normal path.
- That it equals the number of rows processed before a timeout.
- That the UI error text for an unparsable id is still "error searching for job".

@@ -14,6 +14,7 @@
 import com.jaltavo.utils.InitLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 public class MidweighDownloadThread extends Thread{
     private Context context;
     private Handler handler;
-    private List<MidweighJobsTable> jobList;
-    private String helperText = "";
+    // Filled by run(): the jobs stored locally and a short description of the outcome.
+    private volatile List<MidweighJobsTable> jobList = Collections.<MidweighJobsTable>emptyList();
+    private volatile String helperText = "";
     private String jobId;
 
     public MidweighDownloadThread(Context context, Handler handler, String jobId){
@@ -58,6 +60,9 @@
 
         if(doc != null){
             ArrayList<HashMap<String, String>> queryList = InitLayout.getDb().getList(doc);
+            List<MidweighJobsTable> stored = new ArrayList<MidweighJobsTable>();
+            int added = 0;
+            int updated = 0;
 
             if(queryList.size() > 0) {
                 for (HashMap<String, String> o : queryList) {
@@ -66,6 +71,8 @@
                         Message err_msg = InitLayout.getUiHandler().obtainMessage(0);
                         err_msg.obj = "Connection Error, Please check Settings or try again.";
                         InitLayout.getUiHandler().sendMessage(err_msg);
+                        this.jobList = Collections.unmodifiableList(stored);
+                        this.helperText = "Connection Timeout after " + stored.size() + " job(s) stored";
                         handler.sendMessage(msg);
                         return;
                     }else{
@@ -76,21 +83,29 @@
                         // parsed to an int.
                         if (InitLayout.getDb().sqlite().getMWJob(o.get("TICKETNO")) != null) {
                             InitLayout.getDb().sqlite().midweighUpdateJob(job);
+                            updated++;
                         } else {
                             InitLayout.getDb().sqlite().midweighAddJob(job);
+                            added++;
                         }
+                        stored.add(job);
                     }
                 }
+                this.helperText = "Job " + ticketNo + ": " + added + " added, " + updated + " updated";
             }else
             {
                 // An empty result still lets handler be notified below.
+                this.helperText = "Job Not Found";
                 Message err_msg = InitLayout.getUiHandler().obtainMessage(0);
                 err_msg.obj = "Job Not Found";
                 InitLayout.getUiHandler().sendMessage(err_msg);
             }
 
+            this.jobList = Collections.unmodifiableList(stored);
             handler.sendMessage(msg);
         }else{
+            // The UI message stays the same for both causes; only the helper text tells them apart.
+            this.helperText = ticketNo == null ? "invalid job id: " + this.jobId : "error searching for job";
             Message err_msg = InitLayout.getUiHandler().obtainMessage(0);
             err_msg.obj = "error searching for job";
             InitLayout.getUiHandler().sendMessage(err_msg);
@@ -100,4 +115,8 @@
     public String getHelper(){
         return this.helperText;
     }
+
+    public List<MidweighJobsTable> getJobList(){
+        return this.jobList;
+    }
 }
